The room-share test only covers sending a room to every listed friend at once. Nothing checks that the friends share goes only to the people actually ticked. If the screen sent to everyone it lists, the current test would still pass. A case is wanted where one of the two followed friends is selected, and exactly one chat ends up with the shared room while the other stays empty.

Today the single test follows 10002 on top of the seeded 10003 and opens the sing room. It then goes through the QQ route, and after that the friends route. On the friends screen it waits for two rows in `rv_people`, clicks `ll_select` on positions 0 and 1, and sends with `tv_my_party`. Finally it reads each friend's private chat and expects the same single message in both. Because every listed friend is ticked, this cannot tell "sends to the selected friends" apart from "sends to every friend shown". A partial selection is the case that separates the two.

I want a second test that ticks only one row. The friends-route steps from the first test are needed again. These are: opening the dialog's `ll_share_friends`, checking the started intent is for `CommonShareFriendsActivity`, building that activity, waiting for the two rows, laying out the list, ticking rows, sending, and waiting for the screen to finish. I put them in a helper that takes the row positions to tick as varargs. I considered reworking the first test to call the helper too. I leave it as it is, so its inline checks and their order stay exactly the same and the change stays focused on the new case. The helper still asserts the intent's component, so the new test keeps that check.

The awkward part is that the list order is not pinned. The first test's comment only says the two followed users are listed, not in which order, so I cannot say whether position 0 is 10002 or 10003. Rather than guess, the new test reads `shown` for both chats, concatenates the two lists, and expects the single message "分享了房间\n阿华的抢唱房". That holds whichever friend sits at position 0, and it still rules out both failure modes. If nothing is sent, the joined list is empty. If both friends receive it, the joined list has two entries.

The helper waits for an item count of exactly 2, which fits because both tests follow exactly two users. The new test skips the QQ route, so `shareDialog` is called only once. Its own clock advance still gets past the icon throttle. It relies on the share screen finishing after a send with one friend ticked, as the first test relies on it with two. That is probably the same code path, though it still has to be checked. No existing check is loosened. The first test, `open`, `shareDialog`, `layout` and `shown` keep their current behaviour.

For example, with both rows ticked the first test still expects ["分享了房间\n阿华的抢唱房"] for 10002 and the same for 10003. In the new test with position 0 ticked, a correct implementation gives one chat ["分享了房间\n阿华的抢唱房"] and the other [], which join into the expected single-entry list. A screen that ignored the selection would join to two entries and fail.

@@ -117,6 +117,21 @@
         assertEquals(Collections.singletonList("分享了房间\n阿华的抢唱房"), shown(privateChatWith(10003)));
     }
 
+    @Test
+    public void aRoomSharedToOneOfTwoFriendsReachesOnlyThatChat() {
+        // the user follows 10003 (seeded) and now 10002
+        await(Api.focus(10002, 0));
+        SingRoomActivity room = open();
+
+        shareToFriends(room, 0);
+
+        // Which friend is listed first is not pinned, so the two chats are read together: one
+        // holds the message and the other holds nothing.
+        List<String> both = new ArrayList<>(shown(privateChatWith(10002)));
+        both.addAll(shown(privateChatWith(10003)));
+        assertEquals(Collections.singletonList("分享了房间\n阿华的抢唱房"), both);
+    }
+
     private static SingRoomActivity open() {
         await(VoiceRoomRepository.getInstance().joinRoom(SING_ROOM, null));
         // The sing game's detail is awaited before the activity is shown, then the view model's
@@ -138,6 +153,25 @@
         DialogFragment dialog = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(dialog);
         return dialog;
+    }
+
+    /**
+     * Takes the share dialog's friends route, ticks the listed friends at the given positions and
+     * sends, returning once the share screen finishes. Two followed friends are expected.
+     */
+    private static void shareToFriends(SingRoomActivity room, int... positions) {
+        shareDialog(room).getDialog().findViewById(R.id.ll_share_friends).performClick();
+        Intent friends = shadowOf(room).getNextStartedActivity();
+        assertEquals(CommonShareFriendsActivity.class.getName(), friends.getComponent().getClassName());
+        CommonShareFriendsActivity share = Robolectric.buildActivity(CommonShareFriendsActivity.class, friends).setup().get();
+        RecyclerView people = share.findViewById(R.id.rv_people);
+        idleUntil(() -> people.getAdapter().getItemCount() == 2);
+        layout(people);
+        for (int position : positions) {
+            people.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_select).performClick();
+        }
+        share.findViewById(R.id.tv_my_party).performClick();
+        idleUntil(share::isFinishing);
     }
 
     /**
